The table-removal command packs all of its work into two long methods. Execute handles glyph removal, foreign-key matching, key removal and schema removal inline. Undo walks raw, untyped iterators with casts to restore keys and glyphs. Each step is hard to read or check on its own, and execute's long comments only partly make up for that. I want the command reorganised into clearly named steps, with typed loops in place of the raw iterators and casts. Its behaviour must stay exactly the same: what is removed, in what order, how failures are logged, and how undo restores everything.

Right now execute does four jobs in one body. It takes each glyph of the table out of its diagram's collector and records it in removedDiagramGlyphsMap under the diagram's name. It gathers every foreign key in db.getAllForeignKeys() whose parent or child dot note matches the table's, ignoring case. It removes each gathered key from its child table. Finally, inside a try that only logs on failure, it removes the table from its schema. Only after all of that does it mark the affected diagrams updated. Undo puts the table back into its schema and then runs two loops, one over removedFks and one over the keys of removedDiagramGlyphsMap. Both loops use raw Iterator types with casts on every next().

Nothing here is broken, but the shape makes the command harder to read and to review than it needs to be. The comments in execute spell out ordering rules. All matching keys are gathered before any is removed, a self-referencing key is added only once, and a schema failure leaves the earlier removals in place. Those rules each belong to one step, yet they sit in a single method where the steps blur together. The raw iterators in undo and in the key-removal loop are the other sore spot. They turn a list that is already typed as List<ForeignKey> back into Object, and a cast then has to restore the type.

My plan is to keep execute and undo as short sequences of named private steps. Each step is a method that does one of the jobs above. The behaviour inside each step is copied as it stands, so the order of side effects does not move. Execute still reads the table's name and dot note first. It then removes glyphs, collects keys, removes keys, removes the table from its schema, and finally marks the returned diagrams updated. Undo still adds the table back to its schema first, then restores keys, then glyphs.

For the glyph step I keep the lambda over table.getTableGlyphs() exactly as it is. It lives in a helper that creates removedDiagramGlyphsMap, fills it, and returns the list of diagrams it touched. That list used to be a local in execute that the lambda captured. Returning it keeps the later forEach that sets isUpdated in execute, where the "mark the affected diagrams" comment already sits, and removes the need for a field.

The key collection becomes a helper that takes the dot note and returns a fresh list, which execute assigns to removedFks. The match test moves into its own small static predicate. There I keep the two locals, parentDotNote and childDotNote, computed before the comparison, exactly as the loop does today. Writing the getter chains directly inside the || would be tempting, but short-circuiting would then skip evaluating the child's dot note whenever the parent matches. That is a small but real difference if the child side can ever throw, so I keep both evaluations unconditional.

The two key loops, removing from the child table in execute and adding back in undo, become typed for-each loops over removedFks. I notice that removal reaches the child table through getChildTable() while restoration uses getChdTbl(). They are probably two names for the same thing, but I have not confirmed that, and unifying them is not what this task is about. So each loop keeps the getter it uses today. The same applies to ForeignKey.getClassName() and fk.getName() in the removal call.

For restoring glyphs I iterate removedDiagramGlyphsMap.entrySet() instead of walking the key set and calling get for each key. For a HashMap the entry set and the key set are visited in the same order, so the order in which glyphs are re-added does not change. I keep the lookup through db.getDiagram(name) rather than switching to glyph.getDiagram(). The field comment and the comment in undo both say undo finds the diagram again by the recorded name, and changing that would be a behavioural decision, not a cleanup.

Schema removal moves into its own helper with the try, the catch and the exact log text "RemoveTableCmd.err: " followed by the exception message. Execute calls it and then carries on to mark the diagrams updated. A failure there therefore still leaves the glyph and key removals done and the diagrams marked, as before. I carry the comment about that into the helper's doc so it stays true.

Once the raw iterators are gone, nothing in the file uses java.util.Iterator, so that import goes. Map and HashMap are still in use, and Map.Entry comes through the existing Map import.

The outward shape stays fixed. The public constructor, the private constructor used by duplicate, the field types and names, setProps, and duplicate are untouched. RemoveManyCmd builds the command with the two-argument constructor and calls undo on it directly, and the prompt command also uses the two-argument constructor. Both keep compiling and behave as now. Undo still needs execute, or duplicate's copied records, to have run first, because removedFks and removedDiagramGlyphsMap start unset. The header comment already states that and I leave it alone.

Take a table whose dot note is "sales.order". Suppose one key has parent "SALES.ORDER" and child "sales.line", and a self-referencing key has parent and child both "sales.order". Today the loop adds the first key because the parent matches ignoring case, and adds the self-reference once because of the ||. The new predicate returns true for both and the helper adds each once, so removedFks holds the same two keys in the same order. The key removal then calls remove on "sales.line" for the first key and on "sales.order" for the second, exactly as before.

With one glyph in a diagram named "Main", execute used to leave removedDiagramGlyphsMap as {"Main" → glyph} and mark "Main" updated. Now the glyph helper produces the same map and returns a one-element list containing that diagram, which execute marks updated. Undo then looks up db.getDiagram("Main") and adds the glyph back, as before. A table with no glyphs and no keys yields an empty map, an empty list and no updates, as it does today.

A test should pin down those cases. Case-insensitive matching on either side must work, and a self-referencing key must appear once in removedFks. Keys must be removed from their child table and restored there by undo. Glyphs must come back in the diagrams named in the map, and a thrown schema removal must still leave glyphs and keys removed and diagrams marked updated. A duplicate made after execute should also undo the same removal without executing.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,101 +80,105 @@
 		String tableNm = table.getName();
 		String tblDotNote = table.getDotNote();
 
+		List<Diagram> effectedDiagrams = removeGlyphs();
+
+		removedFks = collectFks(tblDotNote);
+		removeFks();
+
+		removeFromSchema(tableNm);
+
+		// mark the affected diagrams as updated
+		effectedDiagrams.forEach(diagram -> diagram.setIsUpdated(true));
+	}
+
+	@Override
+	protected void undo() {
+		// The table goes back into its schema before its keys and glyphs are restored.
+		Schema schema = table.getSchema();
+		schema.add(table);
+
+		restoreFks();
+		restoreGlyphs();
+	} // undo
+
+	@Override
+	protected void setProps() {
+		String display = getDoPrefix() + cmdName;
+
+		putValue(NAME, display);
+		putValue(SHORT_DESCRIPTION, display);
+		putValue(LONG_DESCRIPTION, display);
+		putValue(MNEMONIC_KEY, KeyCode.R);
+	}
+
+	/**
+	 * Takes each glyph of the table out of its diagram's collector, records it under the diagram's
+	 * name, and returns the diagrams touched so execute can mark them updated.
+	 */
+	private List<Diagram> removeGlyphs() {
 		List<Diagram> effectedDiagrams = new ArrayList<>();
-
-		//
-		// remove table glyphs from the diagrams
-		//
 		removedDiagramGlyphsMap = new HashMap<String, TableGlyph>();
-		// Each glyph is removed from its diagram's collector, and the diagram is kept so it can be
-		// marked updated at the end.
+
 		table.getTableGlyphs().forEach(tableGlyph -> {
-            Diagram diagram = tableGlyph.getDiagram();
-            removedDiagramGlyphsMap.put(diagram.getName(), tableGlyph);
-            diagram.getDiagramCollector().removeTableGlyph(tableGlyph);
-            effectedDiagrams.add(diagram);
-        });
-
-		removedFks = new ArrayList<ForeignKey>();
-
-		// Dot notes are compared ignoring case, and a key whose parent and child are both this
-		// table is added once, since either match is enough. All matching keys are gathered before
-		// any is removed, so nothing is removed while getAllForeignKeys() is being iterated.
+			Diagram diagram = tableGlyph.getDiagram();
+			removedDiagramGlyphsMap.put(diagram.getName(), tableGlyph);
+			diagram.getDiagramCollector().removeTableGlyph(tableGlyph);
+			effectedDiagrams.add(diagram);
+		});
+
+		return effectedDiagrams;
+	}
+
+	/**
+	 * Gathers every key whose parent or child is the table. All matching keys are gathered before
+	 * any is removed, so nothing is removed while getAllForeignKeys() is being iterated.
+	 */
+	private List<ForeignKey> collectFks(String tblDotNote) {
+		List<ForeignKey> fks = new ArrayList<ForeignKey>();
+
 		for (ForeignKey fk : db.getAllForeignKeys()) {
-			String parentDotNote = fk.getParentTable().getDotNote();
-			String childDotNote = fk.getChildTable().getDotNote();
-
-			if (parentDotNote.equalsIgnoreCase(tblDotNote)
-					|| childDotNote.equalsIgnoreCase(tblDotNote)) {
-				removedFks.add(fk);
+			if (refersTo(fk, tblDotNote)) {
+				fks.add(fk);
 			}
 		}
 
-		//
-		// remove FKs referencing removed table
-		//
-		for (Iterator it = removedFks.iterator(); it.hasNext();) {
-			ForeignKey fk = (ForeignKey) it.next();
-
+		return fks;
+	}
+
+	/**
+	 * Dot notes are compared ignoring case, and a key whose parent and child are both the table
+	 * counts once, since either match is enough.
+	 */
+	private static boolean refersTo(ForeignKey fk, String tblDotNote) {
+		String parentDotNote = fk.getParentTable().getDotNote();
+		String childDotNote = fk.getChildTable().getDotNote();
+
+		return parentDotNote.equalsIgnoreCase(tblDotNote)
+				|| childDotNote.equalsIgnoreCase(tblDotNote);
+	}
+
+	/**
+	 * Each key is held by its child table, so it is removed from there.
+	 */
+	private void removeFks() {
+		for (ForeignKey fk : removedFks) {
 			Table chdTbl = fk.getChildTable();
-			// Each key is held by its child table, so it is removed from there.
 			chdTbl.remove(ForeignKey.getClassName(), fk.getName());
 		}
-
-		//
-		// remove the table itself
-		//
+	}
+
+	/**
+	 * A failure here is only logged: the glyph and key removals already done stay done, and
+	 * execute still marks the diagrams updated.
+	 */
+	private void removeFromSchema(String tableNm) {
 		try {
-			// A failure here is only logged: the glyph and key removals above stay done, and the
-			// diagrams are still marked updated.
 			Schema schema = table.getSchema();
 			schema.remove(Table.getClassName(), tableNm);
 		} catch (Exception e) {
 			LogUtil.logErr("RemoveTableCmd.err: "
 					+ e.getMessage());
 		}
-
-		// mark the affected diagrams as updated
-		effectedDiagrams.forEach(diagram -> diagram.setIsUpdated(true));
-	}
-
-	@Override
-	protected void undo() {
-		// The table goes back into its schema before its keys and glyphs are restored.
-		Schema schema = table.getSchema();
-		schema.add(table);
-
-		//
-		// re-add all FKs
-		//
-		for (Iterator it = removedFks.iterator(); it.hasNext();) {
-			ForeignKey fk = (ForeignKey) it.next();
-
-			Table chdTbl = fk.getChdTbl();
-			chdTbl.add(fk);
-		}
-
-		//
-		// re-add all tableGlyphs to the diagrams they were in
-		//
-		Iterator it = removedDiagramGlyphsMap.keySet().iterator();
-		while (it.hasNext()) {
-			String diagramNm = (String) it.next();
-			// Each diagram is found again by the name recorded in execute.
-			Diagram diagram = db.getDiagram(diagramNm);
-			TableGlyph glyph = removedDiagramGlyphsMap.get(diagramNm);
-			diagram.getDiagramCollector().addGlyph(glyph);
-		}
-	} // undo
-
-	@Override
-	protected void setProps() {
-		String display = getDoPrefix() + cmdName;
-
-		putValue(NAME, display);
-		putValue(SHORT_DESCRIPTION, display);
-		putValue(LONG_DESCRIPTION, display);
-		putValue(MNEMONIC_KEY, KeyCode.R);
 	}
 
 	@Override
@@ -187,4 +190,24 @@
 		return cmdNew;
 	}
 
+	/**
+	 * Puts each removed key back into its child table.
+	 */
+	private void restoreFks() {
+		for (ForeignKey fk : removedFks) {
+			Table chdTbl = fk.getChdTbl();
+			chdTbl.add(fk);
+		}
+	}
+
+	/**
+	 * Puts each removed glyph back; each diagram is found again by the name recorded in execute.
+	 */
+	private void restoreGlyphs() {
+		for (Map.Entry<String, TableGlyph> entry : removedDiagramGlyphsMap.entrySet()) {
+			Diagram diagram = db.getDiagram(entry.getKey());
+			diagram.getDiagramCollector().addGlyph(entry.getValue());
+		}
+	}
+
 }
